The colors of a list row are fixed. If titleColor, detailColor, warningColor, iconTint or indicatorIconTint points at a color selector, only its default color is used, and the color setters take a single color only. A row therefore cannot look different when pressed, selected or disabled unless the calling code recolors it by hand.

All five colors should accept a selector, from XML and from code, and follow the row's own state as it changes. From code, giving an icon no selector at all should leave it untinted. Single colors and the existing enabled and disabled styles must look as they do today.

The row holds five colors as plain ints: titleColor, detailColor, warningColor, iconTint and indicatorIconTint. Each is read with getColor on the TypedArray and pushed into a TextView or ImageView once during init. After that, only a setter call moves it. Nothing in this path knows about the state of the row.

The loss happens at the read. When an attribute references a selector, getColor does not fail. It returns the default color of that list and discards the rest. A layout author who writes a perfectly ordinary Android selector therefore gets one of its colors and no hint that the others are ignored. The setters have the same limit by signature, because they accept an int and nothing else.

Take a titleColor selector with 0xFF999999 for the disabled state and 0xFF222222 as the default. Under the present lines titleColor becomes 0xFF222222, the title is painted with it, and a later setEnabled(false) leaves the title at 0xFF222222. With the list kept, the row starts enabled and resolves to 0xFF222222. On setEnabled(false) the drawable state changes, the list resolves to 0xFF999999, and the title is repainted. Enabling it again brings 0xFF222222 back with no color call from the fragment.

The tempting shortcut is to hand the list straight to TextView.setTextColor, which has an overload for it. That resolves against the state of the TextView, not of the row. A ViewGroup passes the pressed state down to its children, but disabling the row does not disable the title inside it, so the disabled color would never appear. The icons would not gain anything either, since setColorFilter takes one color and knows nothing of states.

Making the children duplicate the parent state would address the texts but still leave the color filters, so there would be two mechanisms for one idea. I prefer to have the row resolve every color itself from getDrawableState() and repaint in drawableStateChanged(). That is the framework hook for exactly this moment, and it covers pressed, selected, enabled and any other state with a single path for all five colors.

The fields therefore become ColorStateList. A single color is wrapped with ColorStateList.valueOf, which resolves to that color whatever the state is. The defaults stay the same in value: the four that are -1 today become a list holding -1, so an icon without an iconTint attribute is still filtered with opaque white. The indicator has no default color, and null expresses that more clearly than a zero int once the type is a list.

Zero still needs care for the indicator. Today init skips the color filter when indicatorIconTint is 0, whether the attribute is absent or is explicitly transparent. I keep that by checking both for null and for a resolved color of 0 before the first tint. In later repaints a resolved 0 goes through setColorFilter, which blends a fully transparent color over the image and leaves it as drawn, so a selector can use transparent for a state that should show the plain icon.

Reading the attributes needs a small helper, because getColorStateList has no default argument and returns null for an absent attribute. It returns the list if there is one and the previous field value otherwise. It copes with both forms an author may write, as the platform wraps a literal color in a list by itself. All of this still happens before ta.recycle(), in the same place as the present reads.

Repainting on every state change deserves some restraint. titleView and the other child views are package-visible fields, so a neighbouring class could color one directly, and blindly reapplying a stored single color on each touch would undo that. I only repaint colors whose list reports isStateful(). A row with single colors then does nothing extra when it is pressed, and its appearance stays driven by init and the setters as now.

There is a constructor hazard as well. drawableStateChanged() is overridable framework code, and a superclass constructor could in principle reach it before init has found the child views, when even the field initializers have not run. Returning early while titleView is null covers that case. Nothing is lost by it, because init resolves every color against the current drawable state when it first paints.

The int setters have to remain, and they keep their signatures. Each wraps its argument and forwards to a new overload of the same name that takes a ColorStateList, so there is one place per color where the field and the view are updated together. For the two icons a null list clears the filter, which gives a way to show an untinted image. The text colors have no such meaning, so null fails there just as it does in TextView, and it fails before the field is overwritten.

The enabled and disabled styles call the int setters with hl_content and hl_light_accent. The backup and restore landing fragments rely on those calls to recolor their rows, so the results must not move. They do not: setTitleTextColor with hl_content still paints exactly that color. The consequence is that these styles replace a selector on the title and icons with a single color. I consider that right, since the caller has asked for a fixed look, but the comments should say so. The detail and warning colors are not touched by them, and a selector there now follows the enabled flag the styles set.

I considered turning those two styles into a built-in selector instead, so that a bare setEnabled would recolor every row. That would change rows that only call setEnabled today, as well as rows with their own titleColor, without anyone asking for it. A row should opt in by supplying a selector. Layouts that already reference one in these attributes will start to show its other colors, which is the purpose of the work.

A test should build a row, give the title a list with distinct disabled and default colors, and check the current text color before setEnabled(false), after it, and after enabling again. The same check on an icon should compare its color filter. It should also pin down that a single color survives a state change, that applyDisabledStyle after a list leaves the light accent color even once the row is enabled again, and that an indicator with no tint has no filter after construction. A selector passed through XML deserves its own case, because that read is where the colors are lost today.

@@ -3,14 +3,16 @@
  * indicator icon, a divider and an optional widget container. Every constructor funnels into init,
  * which inflates the layout, caches the child views, reads the styled XML attributes, applies them
  * and finally sets up the widget container. A subclass adds a widget only by overriding
- * getWidgetLayoutResourceId. Each color setter writes both the stored field and the matching view.
- * The two apply*Style methods reuse those setters to switch the title and both icons to a theme
- * color.
+ * getWidgetLayoutResourceId. Each color may be a single color or a ColorStateList; the row resolves
+ * a list against its own drawable state and repaints when that state changes. Each color setter
+ * writes both the stored field and the matching view. The two apply*Style methods reuse those
+ * setters to switch the title and both icons to a single theme color.
  */
 package com.jalrorio.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,17 +39,19 @@
     ImageView indicatorIcon;
 
     /**
-     * These are the defaults used when an attribute is absent; -1 as an ARGB int is 0xFFFFFFFF,
-     * opaque white.
-     */
-    private int titleColor = -1;
-    private int detailColor = -1;
-    private int warningColor = -1;
-    private int iconTint = -1;
-    /**
-     * 0 means no tint: init applies a color filter to the indicator only when this is non-zero.
-     */
-    private int indicatorIconTint = 0;
+     * Each color is kept as a ColorStateList so that it can differ per view state; a single color
+     * is a list with one entry. These are the defaults used when an attribute is absent; -1 as an
+     * ARGB int is 0xFFFFFFFF, opaque white.
+     */
+    private ColorStateList titleColor = ColorStateList.valueOf(-1);
+    private ColorStateList detailColor = ColorStateList.valueOf(-1);
+    private ColorStateList warningColor = ColorStateList.valueOf(-1);
+    private ColorStateList iconTint = ColorStateList.valueOf(-1);
+    /**
+     * null means no tint: init applies a color filter to the indicator only when there is a list
+     * and it resolves to a non-zero color.
+     */
+    private ColorStateList indicatorIconTint = null;
 
     public DefaultListControl(Context context) {
         super(context);
@@ -92,11 +96,11 @@
                 context.obtainStyledAttributes(attrs, R.styleable.DefaultListControl, defStyleAttr, 0);
 
         // colors
-        titleColor = ta.getColor(R.styleable.DefaultListControl_titleColor, titleColor);
-        detailColor = ta.getColor(R.styleable.DefaultListControl_detailColor, detailColor);
-        warningColor = ta.getColor(R.styleable.DefaultListControl_warningColor, warningColor);
-        iconTint = ta.getColor(R.styleable.DefaultListControl_iconTint, iconTint);
-        indicatorIconTint = ta.getColor(R.styleable.DefaultListControl_indicatorIconTint, indicatorIconTint);
+        titleColor = readColors(ta, R.styleable.DefaultListControl_titleColor, titleColor);
+        detailColor = readColors(ta, R.styleable.DefaultListControl_detailColor, detailColor);
+        warningColor = readColors(ta, R.styleable.DefaultListControl_warningColor, warningColor);
+        iconTint = readColors(ta, R.styleable.DefaultListControl_iconTint, iconTint);
+        indicatorIconTint = readColors(ta, R.styleable.DefaultListControl_indicatorIconTint, indicatorIconTint);
 
         // data
         final CharSequence title = ta.getText(R.styleable.DefaultListControl_title);
@@ -113,19 +117,19 @@
 
         // set the values
         titleView.setText(title);
-        titleView.setTextColor(titleColor);
+        titleView.setTextColor(colorForState(titleColor));
         detailView.setText(description);
-        detailView.setTextColor(detailColor);
+        detailView.setTextColor(colorForState(detailColor));
         warningView.setText(warning);
-        warningView.setTextColor(warningColor);
+        warningView.setTextColor(colorForState(warningColor));
         featureIcon.setImageDrawable(icon);
         // Applied unconditionally, so an icon with no iconTint attribute is tinted with the -1
         // default, opaque white.
-        featureIcon.setColorFilter(iconTint);
+        applyTint(featureIcon, iconTint);
         indicatorIcon.setImageDrawable(feature);
 
-        if (indicatorIconTint != 0) {
-            indicatorIcon.setColorFilter(indicatorIconTint);
+        if (indicatorIconTint != null && colorForState(indicatorIconTint) != 0) {
+            applyTint(indicatorIcon, indicatorIconTint);
         }
         // Runs last because the container lookup needs the inflated layout.
         // getWidgetLayoutResourceId is called here from the constructor, before any subclass field
@@ -135,6 +139,15 @@
         setupWidgetContainer();
     }
 
+
+    /**
+     * Returns the attribute as a color list, whether the XML names a single color or a selector,
+     * or the fallback when the attribute is absent.
+     */
+    private ColorStateList readColors(TypedArray ta, int index, ColorStateList fallback) {
+        final ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : fallback;
+    }
 
     public void setDetailText(CharSequence detailText) {
         detailView.setText(detailText);
@@ -168,6 +181,60 @@
         }
     }
 
+    /**
+     * Runs whenever the pressed, enabled, selected or a similar state of the row changes, which is
+     * when a color list may resolve to another color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor may get here before init has looked up the child views; init
+        // resolves the colors itself.
+        if (titleView == null) {
+            return;
+        }
+        applyStateColors();
+    }
+
+    /**
+     * Repaints only the colors that depend on the state, so a view with a single color is not
+     * touched when the row is pressed or disabled.
+     */
+    private void applyStateColors() {
+        if (titleColor.isStateful()) {
+            titleView.setTextColor(colorForState(titleColor));
+        }
+        if (detailColor.isStateful()) {
+            detailView.setTextColor(colorForState(detailColor));
+        }
+        if (warningColor.isStateful()) {
+            warningView.setTextColor(colorForState(warningColor));
+        }
+        if (iconTint != null && iconTint.isStateful()) {
+            applyTint(featureIcon, iconTint);
+        }
+        if (indicatorIconTint != null && indicatorIconTint.isStateful()) {
+            applyTint(indicatorIcon, indicatorIconTint);
+        }
+    }
+
+    /**
+     * Resolves against the state of the row rather than of a child view, because disabling the row
+     * does not disable its children.
+     */
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyTint(ImageView view, ColorStateList tint) {
+        if (tint != null) {
+            view.setColorFilter(colorForState(tint));
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     /*
       Customization Calls
      */
@@ -182,28 +249,60 @@
     }
 
     public void setIndicatorIconTint(int tint){
+        setIndicatorIconTint(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Tints the indicator with the color the list holds for the current state of the row; null
+     * removes the tint.
+     */
+    public void setIndicatorIconTint(ColorStateList tint) {
         this.indicatorIconTint = tint;
-        indicatorIcon.setColorFilter(tint);
+        applyTint(indicatorIcon, tint);
     }
 
     public void setIconTint(int iconTint) {
+        setIconTint(ColorStateList.valueOf(iconTint));
+    }
+
+    /**
+     * Tints the feature icon with the color the list holds for the current state of the row; null
+     * removes the tint.
+     */
+    public void setIconTint(ColorStateList iconTint) {
         this.iconTint = iconTint;
-        featureIcon.setColorFilter(iconTint);
+        applyTint(featureIcon, iconTint);
     }
 
     public void setTitleTextColor(int color) {
-        this.titleColor = color;
-        titleView.setTextColor(color);
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The text color lists must not be null. Each is resolved before it is stored, so a null fails
+     * without replacing the previous colors.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        titleView.setTextColor(colorForState(colors));
+        this.titleColor = colors;
     }
 
     public void setDetailTextColor(int color) {
-        this.detailColor = color;
-        detailView.setTextColor(color);
+        setDetailTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setDetailTextColor(ColorStateList colors) {
+        detailView.setTextColor(colorForState(colors));
+        this.detailColor = colors;
     }
 
     public void setWarningTextColor(int color) {
-        this.warningColor = color;
-        warningView.setTextColor(color);
+        setWarningTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setWarningTextColor(ColorStateList colors) {
+        warningView.setTextColor(colorForState(colors));
+        this.warningColor = colors;
     }
 
     public void setTitle(CharSequence title) {
@@ -236,7 +335,9 @@
 
     /**
      * Title, feature icon and indicator all take the same content color through the setters, which
-     * also update the stored fields; the detail and warning colors are left unchanged.
+     * also update the stored fields. It is a single color, so a color list set on any of the three
+     * is replaced. The stored detail and warning colors are left unchanged; if they are color
+     * lists, they follow the new enabled state.
      */
     public void applyEnabledStyle() {
         setEnabled(true);
@@ -246,7 +347,8 @@
     }
 
     /**
-     * Mirrors applyEnabledStyle, with the light accent color and the view disabled.
+     * Mirrors applyEnabledStyle, with the light accent color and the view disabled; color lists on
+     * the title and both icons are replaced here too.
      */
     public void applyDisabledStyle() {
         setEnabled(false);
